Events carry the ID of the stand they take place at, but the model offers no way to ask what is happening at one stand of a fair. A caller has to write the stand condition by hand and gets the events newest first, which is backwards for a stand's programme. It should be possible to list a stand's events within a fair, earliest first, and to count them, both with an optional extra condition. Asking for the "no stand" ID must give an empty list and zero. Existing queries keep their results and order.

GlobalEvent already stores where an event takes place: the eventSpotId column is filled from stand_id in the JSON. The static queries, though, are organised around the fair. getAllByFairId takes a fair ID and a free condition, binds the fair ID, and orders by "fromDate DESC". Nothing in the model answers the question "what is on at this stand", although the data for it sits in the table.

A caller can get part of the way today by passing "eventSpotId = 12" as the condition. That has two drawbacks. The column name and the meaning of the value leak out to every screen that wants the list, and the result arrives newest first because the order is fixed inside the query. For a fair's full list the caller may not mind, but a stand's programme is read from the morning onwards, so each caller would have to reverse it.

There is also a trap in the data. An event whose JSON has no stand_id keeps -1 in eventSpotId. If a screen takes the ID from such an event and asks for everything with that same value, it gets every spotless event of the fair, presented as though they shared a place. The -1 means "none", not a location, so the model is the right place to know this, and at present it is only a bare literal on the field.

I add two public queries, getAllByEventSpot and getCountByEventSpot. Each takes the fair ID, the spot ID and an optional condition, which mirrors the shape of the fair queries. The fair ID has to stay in the signature: getEventSpot probably finds a spot by fair and venue together, so I should not assume that a stand number is unique across fairs.

For the list I need the same select with a different order. Copying the whole query would leave one more place that joins the caller's condition to the fair filter. Instead the body of getAllByFairId moves into a private queryByFairId that takes the order as a parameter, and getAllByFairId calls it with "fromDate DESC". The new list calls it with "fromDate ASC". I keep the order parameter private, because a public one would invite raw column names from callers, and nothing here needs that.

The count needs no order, so getCountByEventSpot can go straight through getCountByFairId with the composed condition. The fair-wide count itself stays as it is. That also means the stand count relies on the same fair filter as the existing count, which FairEvent uses with "isFavouriteEvent = 1" when it adds up favourites.

The two stand queries have to agree on their condition, so one small private method, getSpotCondition, builds it for both. It starts with the spot comparison and, when the caller supplies something, appends it in parentheses. The parentheses matter because AND binds tighter than OR in SQL. Without them, "isFavouriteEvent = 1 OR eventID = 704" would turn into a condition where only its first half is tied to the stand. I leave the fair queries' own joining of conditions alone, since altering it would change what an OR condition returns there, and that is a separate question.

Take fair 5, stand 12 and the condition "isFavouriteEvent = 1". With the present code the caller has to write "eventSpotId = 12 AND isFavouriteEvent = 1" and call getAllByFairId, which runs with "AND fairID = ?" added, 5 bound, and the latest event at the head of the list. With the new query the condition becomes "eventSpotId = 12 AND (isFavouriteEvent = 1) AND fairID = ?", again with 5 bound, and the earliest event comes first. Two events at 10:00 and 14:00 on the same day therefore arrive in that order instead of 14:00 before 10:00.

Now take the same fair with three events whose eventSpotId is -1. Passing "eventSpotId = -1" to getAllByFairId today returns all three. getAllByEventSpot with -1 returns an empty list without touching the database, and getCountByEventSpot returns 0. I name the value NO_EVENT_SPOT and use it for the field default as well, so the default and the check cannot drift apart. The stored number remains -1, so rows already saved keep their meaning.

I return an empty list rather than null for the spotless case, because callers such as the agenda pass a query result straight to addAll, and a null would fail there. It is a fresh ArrayList, so a caller may add to it. A stand ID that simply has no events needs no special handling: the query matches no rows. The queries read only the globalEvent table, so they also work when the EventSpot row itself has not been stored.

Nothing changes for existing callers. getAllByFairId with two arguments keeps its signature, its condition and its descending order, and passing null as the condition still goes through the same null check. The type of ID is int because that is the type of the eventSpotId field. One limit remains: the extra condition is plain text, as it is for the fair queries, so a question mark in it has no value to bind to. The class comment should mention the narrowing to a spot, since it describes what the static queries do.

Tests should pin the behaviour that is easy to lose. A stand with two events at different times must give them in ascending fromDate order, while getAllByFairId still gives them descending. The same stand number in a second fair must not contribute rows. An OR condition must not pull in events of other stands, the count must equal the list size for the same arguments, and -1 must give an empty list and 0 even when spotless events exist. The job test that expects four events for fair 101 should hold untouched, which covers the moved query body.

@@ -1,7 +1,8 @@
 /*
  * Stores an event of the fair-wide kind, linked to a fair status and optionally to an event spot,
  * in the globalEvent table. Static queries combine an optional caller condition with a bound fair
- * ID. Tags are linked through the GlobalEventTagGlobalEvent junction table. The event spot is
+ * ID, and can be narrowed to the events of one event spot. Tags are linked through the
+ * GlobalEventTagGlobalEvent junction table. The event spot is
  * loaded lazily and used to describe the location when present.
  */
 package com.brataro.adfairs.expoxxi.model;
@@ -14,6 +15,7 @@
 import com.brataro.adfairs.expoxxi.model.junctionTables.GlobalEventTagGlobalEvent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "globalEvent")
@@ -32,11 +34,15 @@
      */
     public EventSpot eventSpot;
     /**
+     * Stored for every event without a spot, so events sharing this value do not share a place.
+     */
+    private static final int NO_EVENT_SPOT = -1;
+    /**
      * Keeps -1 when the JSON has no stand_id, so no spot is found.
      */
     @Column(name = "eventSpotId")
     @SerializedName("stand_id")
-    public int eventSpotId = -1;
+    public int eventSpotId = NO_EVENT_SPOT;
 
     public GlobalEvent() {
         super();
@@ -65,6 +71,14 @@
      * Results are newest first by fromDate.
      */
     public static List<GlobalEvent> getAllByFairId(long fairId, String where) {
+        return queryByFairId(fairId, where, "fromDate DESC");
+    }
+
+
+    /**
+     * Runs the list query behind getAllByFairId and getAllByEventSpot, which differ in their order.
+     */
+    private static List<GlobalEvent> queryByFairId(long fairId, String where, String orderBy) {
         String whereString = "";
 
         if (where != null && !where.equals("")) {
@@ -75,7 +89,7 @@
         List<GlobalEvent> list = new Select()
                 .from(GlobalEvent.class)
                 .where(whereString, fairId)
-                .orderBy("fromDate DESC")
+                .orderBy(orderBy)
                 .execute();
 
         return list;
@@ -100,6 +114,47 @@
                 .count();
 
         return count;
+    }
+
+
+    /**
+     * Returns the events held at one spot of a fair, earliest first by fromDate, so that they read
+     * as the programme of that spot. The optional condition narrows the list further. The value
+     * kept by events without a spot is not a place and gives an empty list.
+     */
+    public static List<GlobalEvent> getAllByEventSpot(long fairId, int eventSpotId, String where) {
+        if (eventSpotId == NO_EVENT_SPOT) {
+            return new ArrayList<GlobalEvent>();
+        }
+
+        return queryByFairId(fairId, getSpotCondition(eventSpotId, where), "fromDate ASC");
+    }
+
+
+    /**
+     * Counts the events that getAllByEventSpot returns for the same arguments.
+     */
+    public static int getCountByEventSpot(long fairId, int eventSpotId, String where) {
+        if (eventSpotId == NO_EVENT_SPOT) {
+            return 0;
+        }
+
+        return getCountByFairId(fairId, getSpotCondition(eventSpotId, where));
+    }
+
+
+    /**
+     * The caller's condition is put in parentheses, so that an OR in it stays within the spot; for
+     * example, spot 12 and "isFavouriteEvent = 1" give "eventSpotId = 12 AND (isFavouriteEvent = 1)".
+     */
+    private static String getSpotCondition(int eventSpotId, String where) {
+        String spotString = "eventSpotId = " + eventSpotId;
+
+        if (where != null && !where.equals("")) {
+            spotString += " AND (" + where + ")";
+        }
+
+        return spotString;
     }
 
 
